In DynamicEntity, getDataRealId and getDataBizType each keep their own list of feed item types, and each repeats the check that the matching room, chapter or video object is present. A new video-like type added to one and forgotten in the other would give an item an id but no business type, or the reverse. The followed and liked flags likewise repeat the same 1/0 conversion. Please state each of these rules once, so that the two lookups cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

DynamicEntity answers two questions about a feed item: which id it really stands for, and which business type it has. Both answers depend on the same prior question, namely which nested object carries the content. Today getDataRealId and getDataBizType each work that out for themselves, with a full switch over getDataType() and a null check inside every branch.

The two switches agree at the moment, but nothing makes them agree. Type 1 goes to the room, type 23 to the chapter, and types 4, 12, 13 and 107 to videoDetailResp, and all of this is written twice. The order even differs: the id method puts the chapter case before the video cases and the business type method puts it after them. A reader has to compare them case by case to see that they cover the same set.

The practical risk is the next type. Suppose another video-like number is added to the id switch only. Such an item then has a proper resource id, while getDataBizType falls out of its switch and returns 0, which the comment there describes as the mark of an item with no usable business type. No exception points at the omission, so it would probably surface as an item that quietly fails to behave like its neighbours.

So I want the pairing of type and content object to exist in one place. Three private checks do that: hasRoomContent, hasChapterContent and hasVideoContent. Each is true only when the type matches and the corresponding getter returns something other than null. The two public methods then say only what they take from the object, which is the part in which they really differ.

I consider a single private method that returns the content object itself, but the room, the chapter and the video are handled through different getters, and I see no common type to return. It would have to return Object and be cast at each use, which trades repetition for casts. Boolean checks followed by the existing typed getters stay plain and keep the compiler's help.

I also consider named constants for the type numbers. For the room and the chapter the names would be easy, but the existing Chinese comment covers 4, 12 and 13 together without saying firmly which number is which. Picking names would mean guessing. Once each case label appears a single time beside its comment, the literals are tolerable, so I keep them and carry the comments along.

For the business type, types 1 and 23 return their own number when their object is present. With the checks in place this is one condition: if there is room or chapter content, return getDataType(). Inside that branch the value can only be 1 or 23, so the result is the same as the literal returns. The video types still return the bizType of the nested video, because that may differ from the item's type.

Take type 12 with a videoDetailResp whose resource id is 900 and whose nested video has bizType 4. At present the id switch falls through from 12 to the 107 branch and returns 900, and the other switch returns 4. With the shared check, hasVideoContent is true for 12, the room and chapter checks are false, and the methods return 900 and 4 again. If videoDetailResp is null, the present code breaks out and returns 0 from both; the new code finds no check true and reaches the same final return 0.

Now take type 1 with a room whose id is 42. Both versions give 42 for the id and 1 for the business type. If a videoDetailResp happens to be set on that same item as well, it is still ignored, because hasVideoContent looks at the type before it looks at the object. An unknown type such as 99 gives 0 from both methods whatever objects are set. Because the three checks test disjoint type numbers, the order in which the methods ask them cannot change a result.

One edge deserves care: getDataBizType calls getVideoResp().getBizType() without testing the inner video. A video item with a detail object but no inner video therefore throws a NullPointerException there, while getDataRealId still returns its id. I leave that exactly as it is. Folding an inner check into hasVideoContent would be wrong anyway, since it would turn a valid id into 0 for such an item, and changing the exception is a separate decision about behaviour.

The flags show the same pattern on a smaller scale. setIsLiked and setFollowed each spell out an if and else that stores 1 or 0, and isFollowed and isLiked each compare with 1. I give the encoding one pair of private static helpers, toFlag and isFlagOn, and let all four methods use them. The comparison remains strict equality with 1, so a raw 2 passed to setIsFollowed still reads as not followed; a looser test for nonzero would change that. setFollowed(true) still stores 1 and setFollowed(false) still stores 0.

I keep the new members private and add no fields. The entity implements BaseData and its contents probably come from a server response, so its stored fields are a poor place for tidying. Private methods do not alter what other code can call, and I keep going through the existing getters, getDataType() included, rather than reading fields directly, so a subclass that overrides one of them would still be honoured. Whether any such subclass exists still has to be checked, but this way the answer does not matter.

Two comments need to follow the code. The one above getDataType says that both lookup methods switch on the type, which stops being true once they go through the shared checks. The one above getDataRealId explains the null case by saying that break leaves the switch, and there is no switch left in that method. I reword both, and I shorten the explanation in getDataBizType while keeping its point that 0 marks an item with no usable business type.

A test should pin the pairing as a table: for each of 1, 4, 12, 13, 23 and 107, one item with its matching object set and one without, checking both the id and the business type, plus an unknown type with every object set. The video rows should use a nested bizType different from the item type, so that returning the wrong one is caught. For the flags, it is enough to set true and false through both setters, read the raw ints and the booleans back, and confirm that setIsFollowed(2) leaves isFollowed() false. All of these should pass equally before and after the work, which is the whole claim of this change.

@@ -272,11 +272,21 @@
          * isLiked() turns it back into a boolean.
          */
         public void setIsLiked(boolean like) {
-            if (like){
-                this.isLiked = 1;
-            }else {
-                this.isLiked = 0;
-            }
+            this.isLiked = toFlag(like);
+        }
+
+        /**
+         * The int form in which the followed and liked states are stored: 1 for true, 0 for false.
+         */
+        private static int toFlag(boolean on) {
+            return on ? 1 : 0;
+        }
+
+        /**
+         * Reads a stored state back. Only exactly 1 counts as true.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == 1;
         }
 
         public ChaptersBean getNovelChapterResp() {
@@ -289,7 +299,8 @@
 
         /**
          * The field type is read and written through getDataType and setDataType, and
-         * getDataRealId and getDataBizType both switch on it.
+         * getDataRealId and getDataBizType both depend on it through hasRoomContent,
+         * hasChapterContent and hasVideoContent.
          */
         public int getDataType() {
             return type;
@@ -324,36 +335,53 @@
         }
 
         /**
-         * Picks the id that matches the type: 1 gives the room id, 23 the chapter id, and 4, 12,
-         * 13 or 107 the video resource id. If the matching object is null, break leaves the switch
-         * and 0 is returned, as for any other type. For example, type 12 with no videoDetailResp
-         * yields 0, and type 1 with a room whose id is 42 yields 42.
-         */
-        public long getDataRealId() {
-            switch (this.getDataType()) {
-                //房间
-                case 1:
-                    if (getRoomResp() != null) {
-                        return getRoomResp().getRoomId();
-                    }
-                    break;
-                case 23:
-                    if (getNovelChapterResp() != null) {
-                        return getNovelChapterResp().getChapterId();
-                    }
-                    break;
+         * True when the type is 1 and the room object is present.
+         */
+        private boolean hasRoomContent() {
+            //房间
+            return getDataType() == 1 && getRoomResp() != null;
+        }
+
+        /**
+         * True when the type is 23 and the chapter object is present.
+         */
+        private boolean hasChapterContent() {
+            return getDataType() == 23 && getNovelChapterResp() != null;
+        }
+
+        /**
+         * True when the type is one of the four carried by videoDetailResp and that object is
+         * present.
+         */
+        private boolean hasVideoContent() {
+            switch (getDataType()) {
                 //专辑 视频id 和 短视频id
                 case 4:
-                // 12 and 13 fall through to the 107 branch, like 4, so all four types read the id
-                // from videoDetailResp.
                 case 12:
                 case 13:
                 //直播回放
                 case 107:
-                    if (getVideoDetailResp() != null) {
-                        return getVideoDetailResp().getVideoResId();
-                    }
-                    break;
+                    return getVideoDetailResp() != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the id that matches the type: 1 gives the room id, 23 the chapter id, and 4, 12,
+         * 13 or 107 the video resource id. If the matching object is null, 0 is returned, as for
+         * any other type. For example, type 12 with no videoDetailResp yields 0, and type 1 with a
+         * room whose id is 42 yields 42.
+         */
+        public long getDataRealId() {
+            if (hasRoomContent()) {
+                return getRoomResp().getRoomId();
+            }
+            if (hasChapterContent()) {
+                return getNovelChapterResp().getChapterId();
+            }
+            if (hasVideoContent()) {
+                return getVideoDetailResp().getVideoResId();
             }
             return 0;
         }
@@ -362,29 +390,14 @@
          * 返回数据对应的业务类型
          */
         public int getDataBizType() {
-            // Types 1 and 23 return their own number when the matching object is present. Types 4,
-            // 12, 13 and 107 instead return the bizType of the nested video, which may differ from
-            // the type. A missing object or any other type gives 0, so 0 marks an item with no
-            // usable business type.
-            switch (this.getDataType()) {
-                case 1:
-                    if (getRoomResp() != null) {
-                        return 1;
-                    }
-                    break;
-                case 4:
-                case 12:
-                case 13:
-                case 107:
-                    if (getVideoDetailResp() != null) {
-                        return getVideoDetailResp().getVideoResp().getBizType();
-                    }
-                    break;
-                case 23:
-                    if (getNovelChapterResp() != null) {
-                        return 23;
-                    }
-                    break;
+            // Rooms and chapters use their own type number. Video items instead return the bizType
+            // of the nested video, which may differ from the type. A missing object or any other
+            // type gives 0, so 0 marks an item with no usable business type.
+            if (hasRoomContent() || hasChapterContent()) {
+                return getDataType();
+            }
+            if (hasVideoContent()) {
+                return getVideoDetailResp().getVideoResp().getBizType();
             }
             return 0;
         }
@@ -405,7 +418,7 @@
          * True only when the stored int is exactly 1.
          */
         public boolean isFollowed() {
-            return isFollowed == 1;
+            return isFlagOn(isFollowed);
         }
 
         /**
@@ -413,15 +426,11 @@
          * reads as not followed in isFollowed().
          */
         public void setFollowed(boolean followed) {
-            if (followed) {
-                this.isFollowed = 1;
-            } else {
-                this.isFollowed = 0;
-            }
+            this.isFollowed = toFlag(followed);
         }
 
         public boolean isLiked(){
-            return getIsLiked() == 1;
+            return isFlagOn(getIsLiked());
         }
 
         public void setIsFollowed(int isFollowed) {
